The intro page card reads its image, title and description from argument keys that are spelled as bare string literals here and spelled again wherever pages are built. A typo on either side silently yields 0 instead of a resource id. The fragment should own its argument keys and offer one way to build a page from the activity's per-page arrays. Pages built the current way must keep working.

Today `IntroPageFragment.onViewCreated` pulls three integers out of its arguments with the literals "icon", "title" and "subTitles". It passes them to `setImageResource` and `setText`. The pager adapter fills those same keys with the same literals, one index of `pageIcons`, `pageTitles` and `pageSubtitles` at a time. So the contract between builder and reader exists in two spellings that nothing ties together. `getInt` returns 0 for a missing key, so a mismatch fails quietly. `setImageResource(0)` just clears the image. `setText(0)` fails only at runtime when the resource lookup misses. Reading the three parallel arrays at one index is also intro-page knowledge that lives outside the class that consumes it.

I want the fragment to declare its three keys once as public constants and use them in `onViewCreated`. I also want it to expose a static builder that takes the activity and a page position. The builder copies the icon, title and description at that index into a fresh `Bundle`, attaches it with `setArguments`, and returns the fragment. I considered collapsing the three arrays into one array of page records. The adapter reads `pageIcons.length` and indexes each array directly, though, so those public fields have to stay as they are. Keeping the arrays and centralising how they are read gets rid of the duplication without breaking that access. The key values stay exactly "icon", "title" and "subTitles". A fragment restored from saved state, or built by the adapter's current code, still finds its arguments.

For the edge cases, the builder indexes the arrays without a bounds check, as the adapter does now. A position outside 0..2 throws `ArrayIndexOutOfBoundsException`, the same failure as today. A fragment created with no arguments still keeps the layout's own image and text, because the null check in `onViewCreated` is untouched. `Bundle` is already imported, and `setArguments` is a plain `Fragment` method, so nothing new needs importing. The adapter can switch to the builder afterwards. Until then its literal keys equal the constants, so nothing changes for it.

Take position 1. Under the current lines, the adapter puts `R.drawable.demo_intro_page_2`, `R.string.demo_into_title_2` and `R.string.demo_into_Description_2` under "icon", "title" and "subTitles". The fragment reads them back with the same literals. Under the new lines, `forPage(intro, 1)` produces a bundle with the same three values under the same three keys. `onViewCreated` reads them through the constants, so the card shows the identical second page. Now suppose someone renames only the reader's title key. Today that compiles, and the title lookup gets 0. With constants, both sides reference one field and cannot drift.

A test should build a page for each of positions 0, 1 and 2. It should assert that the arguments hold the matching entries of the three arrays under "icon", "title" and "subTitles". It should also check that a fragment built through the builder shows the expected drawable and strings once its view is created.

@@ -122,6 +122,23 @@
      * the fragment arguments.
      */
     public static class IntroPageFragment extends Fragment {
+        public static final String ARG_ICON = "icon";
+        public static final String ARG_TITLE = "title";
+        public static final String ARG_SUBTITLES = "subTitles";
+
+        /**
+         * Builds the card for one intro page from the icon, title and description held at the
+         * same index of the activity's parallel arrays.
+         */
+        public static IntroPageFragment forPage(ActivityIntro intro, int position) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ICON, intro.pageIcons[position]);
+            arguments.putInt(ARG_TITLE, intro.pageTitles[position]);
+            arguments.putInt(ARG_SUBTITLES, intro.pageSubtitles[position]);
+            IntroPageFragment page = new IntroPageFragment();
+            page.setArguments(arguments);
+            return page;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +154,9 @@
             // Without arguments the card keeps whatever image and text the layout itself defines.
             BaseBundle arguments = getArguments();
             if (arguments != null) {
-                img.setImageResource(arguments.getInt("icon"));
-                title.setText(arguments.getInt("title"));
-                sub.setText(arguments.getInt("subTitles"));
+                img.setImageResource(arguments.getInt(ARG_ICON));
+                title.setText(arguments.getInt(ARG_TITLE));
+                sub.setText(arguments.getInt(ARG_SUBTITLES));
             }
         }
     }
